The activity detail grid used by the embedded pick page always keeps only details whose subclass's cost type has the DDFY or HFFY activity method. That rule is fixed in the handler, so a page that needs a narrower set, such as only HFFY details, or another known method, has no way to ask for it. It would need a second, near-identical endpoint. Callers should be able to name the activity methods to keep with an optional `actMethodCodes` request parameter, both on the detail grid and on the page entry. When the parameter is absent, today's DDFY/HFFY behaviour must stay exactly as it is.

Today findTtActDetailPage reads the activity codes held in the temp audit table for vo.getTempUuid(), runs the paged detail query limited to those codes, and then walks the page. For each row it fetches the cost-type fine entity by the row's subclass code. It keeps the row only if that entity is non-null, its act method code is non-empty, and that code equals ConstantEnum.ActMethodEnum.DDFY.getValue() or ConstantEnum.ActMethodEnum.HFFY.getValue(). Kept rows get their isMultipleAudit defaulted to "0" when the entity's flag is empty. The two allowed methods are written straight into the if condition, and the Chinese comment above it states the same fixed rule.

The weakness is that the decision about which activity methods belong in the grid sits inside the handler rather than with the page using it. The handler already serves a generic pick page through goApiActDetailMain, which only forwards tempUuid. Any screen that wants a different subset has nothing to pass. It would need either a copy of this method with another condition or filtering in the browser, and browser filtering would make the already-short pages even shorter. The detail grid is the file's core job, so making its kept-row rule a request-level choice is the natural next step.

I want an optional request parameter, actMethodCodes, bound as a List<String> with required = false. This matches the way getActEntitys and getActEntitysByDetailCode bind their codes, so a caller may send repeated parameters or one comma-separated value and Spring splits it into the list. Because the parameter is optional, every existing caller that sends only tempUuid and the vo fields sees no difference.

The default has to stay DDFY and HFFY, in that order of meaning. I will hold it in a private static final unmodifiable list built from the same two enum getValue() calls the condition uses today. That keeps one source for the default and avoids restating the values. The list is read only to seed the resolved set when the caller gives nothing usable.

Resolving the parameter deserves its own small method, because the page entry needs the same interpretation. It trims each entry and drops blank or null ones. It then keeps only codes that match a value of ConstantEnum.ActMethodEnum, which is probably a plain Java enum given its name and its DDFY and HFFY constants, so values() is available. Duplicates collapse in first-seen order through a LinkedHashSet. If nothing survives, the result is the default pair. Validating against the enum's own values means a typo cannot silently widen or empty the grid in surprising ways. Falling back to the default rather than to an empty set means a page that sends garbage still behaves as it did before the parameter existed. I think that is the safer reading of "caller gave no usable choice".

I considered a different shape: pass the codes through vo and let the detail service filter in SQL. The method code lives on the cost-type fine entity, which is fetched over the Feign client per row, not on the detail table. The service probably cannot filter on it without a join it does not have. Keeping the decision in this handler, where the entity is already in hand, is the least invasive option. I also considered letting unknown codes through unchanged. That would let a page ask for methods the rest of the program does not know, and any such row would still be dropped, because the fine entity would never carry that code. Ignoring them is clearer.

The condition in the loop becomes a non-null check on the fine entity plus a call to a helper, isKeptActMethod. The helper requires a non-empty act method code and membership in the resolved set. It keeps the old StringUtil.isNotEmpty guard, so an entity with a null or empty method is still dropped, exactly as before. The set is resolved once per request before the loop, and the lambda captures it as an effectively final local. The isMultipleAudit defaulting and the ttActDetailVos.add(item) that follow the condition are untouched, so kept rows are shaped as before.

The Chinese comment above the condition currently says only DDFY or HFFY details are kept. With this change that is true only by default, so I will rewrite it to say the kept methods come from actMethodCodes and default to DDFY and HFFY.

goApiActDetailMain also gains the optional actMethodCodes parameter. It puts the resolved codes on the request as a comma-joined string next to tempUuid, using StringUtils.join from commons-lang3, which the file already imports. The rendered view can then read it and hand it back to findTtActDetailPage, and the comma form is exactly what the List<String> binding splits again. Joining the resolved set, rather than the raw input, means the view always sees a clean, validated value, and by default sees the DDFY and HFFY values. The view template lives elsewhere and probably needs its own small change to forward this attribute. Until it does, the grid simply keeps its default.

A concrete case: a request with tempUuid set and no actMethodCodes. Today keptness is DDFY or HFFY. After the change, resolveActMethodCodes(null) returns a set holding the DDFY value and the HFFY value, so a row whose fine entity carries the DDFY value is kept and one with any method other than those two or an empty method is dropped. That is the same outcome. Now take actMethodCodes sent as the HFFY value followed by a comma and a blank, with spaces around it. Spring gives two entries. The blank one is dropped and the other is trimmed to the HFFY value, so the set holds only that. A DDFY row that today would be kept is now dropped, and an HFFY row is kept with its isMultipleAudit set as before.

A second case: actMethodCodes=XYZ where XYZ is no enum value. The resolved set is empty after filtering, so it falls back to the DDFY and HFFY pair. The grid returns what it returns today, and goApiActDetailMain would put the joined default pair on the request rather than XYZ.

Edge cases worth naming. If the caller lists every known method, rows with any method present in the enum are kept, but rows whose fine entity is null are still dropped, because that check stays outside the helper. Case matters: I do not upper-case input, because the stored method codes are compared with StringUtils.equals today, which is case-sensitive, and I do not want to change that rule. Duplicate entries are harmless. A possible actMethodCodes property on TtActDetailVo would also be bound by Spring, but I never read it from vo, and the service receives vo as before.

The new imports are Arrays, Collections, LinkedHashSet and Set from java.util. Nothing else in the file is touched. The return type of both handlers, the view names, the paging, the Feign calls and the handling of "_" when the temp table is empty all stay as they are.

A test should pin down four things. Without the parameter, the grid keeps exactly the DDFY and HFFY rows. With a single known code, only that method's rows survive. Unknown, blank or whitespace-only input falls back to the default. Comma-separated and repeated forms resolve to the same set. For the page entry, a test should check that the tempUuid attribute is unchanged and that the actMethodCodes attribute carries the comma-joined resolved codes, including the default pair when nothing usable was passed.

@@ -38,7 +38,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -75,6 +79,14 @@
     @Autowired
     private DingtalkActBusDataService dingtalkActBusDataService;
 
+    /**
+     * 明细列表默认保留的活动方式：DDFY、HFFY
+     * Used whenever the caller names no usable activity method.
+     */
+    private static final List<String> DEFAULT_DETAIL_ACT_METHODS = Collections.unmodifiableList(Arrays.asList(
+            ConstantEnum.ActMethodEnum.DDFY.getValue(),
+            ConstantEnum.ActMethodEnum.HFFY.getValue()));
+
     @GetMapping("selectByPrimaryKey")
     public AjaxJson<TtActEntity> selectByPrimaryKey(@RequestParam("id") String id) {
         AjaxJson<TtActEntity> ajaxJson = new AjaxJson<>();
@@ -129,9 +141,13 @@
      * @return
      */
     @RequestMapping("goApiActDetailMain")
-    public ModelAndView goApiActDetailMain(HttpServletRequest request ,String tempUuid) {
-        // The temp id is put on the request so the rendered view can read it.
+    public ModelAndView goApiActDetailMain(HttpServletRequest request ,String tempUuid,
+                                           @RequestParam(value = "actMethodCodes", required = false) List<String> actMethodCodes) {
+        // The temp id and the resolved activity methods are put on the request so the rendered
+        // view can read them and hand them back to findTtActDetailPage. The methods are joined
+        // with commas, which is the form the grid's actMethodCodes parameter accepts.
         request.setAttribute("tempUuid", tempUuid);
+        request.setAttribute("actMethodCodes", StringUtils.join(resolveActMethodCodes(actMethodCodes), ","));
         return new ModelAndView("com/biz/eisp/api/tpm/TtApiActDetailListMain");
     }
 
@@ -153,8 +169,17 @@
         return new DataGrid(info);
     }
 
+    /**
+     * datagrid 查询临时表中活动的明细
+     * Only details whose cost type carries one of the requested activity methods are kept. The
+     * optional actMethodCodes parameter names those methods, either repeated or comma-separated.
+     * Without it, or when none of its codes is a known activity method, DDFY and HFFY are kept.
+     */
     @RequestMapping("findTtActDetailPage")
-    public List<TtActDetailVo> findTtActDetailPage(HttpServletRequest request, TtActDetailVo vo) {
+    public List<TtActDetailVo> findTtActDetailPage(HttpServletRequest request, TtActDetailVo vo,
+                                                   @RequestParam(value = "actMethodCodes", required = false) List<String> actMethodCodes) {
+        // Resolved once per request so every row is checked against the same set.
+        Set<String> keptActMethods = resolveActMethodCodes(actMethodCodes);
         Page page = new EuPage(request);
         PageInfo<TtActDetailVo> info = null;
         List<TtActDetailVo> ttActDetailVos = new ArrayList<>();
@@ -176,8 +201,8 @@
                 // code, passing null as the first argument. The payload is cast straight from
                 // getObj.
                 TtCostTypeFineEntity ttCostTypeFineEntity = (TtCostTypeFineEntity) ttCostTypeFeign.getFineEntity(null,item.getActSubclassCode()).getObj();
-                //只保留活动方式为DDFY或HFFY的明细，并设置是否多次核销
-                if(ttCostTypeFineEntity != null && StringUtil.isNotEmpty(ttCostTypeFineEntity.getActMethodCode()) && (StringUtils.equals(ttCostTypeFineEntity.getActMethodCode(),ConstantEnum.ActMethodEnum.DDFY.getValue())||StringUtils.equals(ttCostTypeFineEntity.getActMethodCode(),ConstantEnum.ActMethodEnum.HFFY.getValue()))) {
+                //只保留活动方式在actMethodCodes中的明细（默认DDFY或HFFY），并设置是否多次核销
+                if(ttCostTypeFineEntity != null && isKeptActMethod(ttCostTypeFineEntity.getActMethodCode(), keptActMethods)) {
                     // A null or empty flag defaults to "0". For example, an entity with
                     // isMultipleAudit "" yields "0", while "1" is copied as is.
                     String isMultipleAudit = StringUtil.isEmpty(ttCostTypeFineEntity.getIsMultipleAudit()) ? "0" : ttCostTypeFineEntity.getIsMultipleAudit();
@@ -190,6 +215,40 @@
         // Only kept rows are returned, so the list can be shorter than the page size. The page
         // totals in info are not passed back to the grid.
         return ttActDetailVos;
+    }
+
+    /**
+     * 解析调用方指定的活动方式编码
+     * Entries are trimmed, blank ones dropped and duplicates collapsed in first-seen order. Codes
+     * that match no ConstantEnum.ActMethodEnum value are ignored. When nothing usable is left, the
+     * default DDFY and HFFY pair is returned, so a caller that passes no codes keeps today's rows.
+     */
+    private Set<String> resolveActMethodCodes(List<String> actMethodCodes) {
+        Set<String> knownCodes = new LinkedHashSet<>();
+        for (ConstantEnum.ActMethodEnum methodEnum : ConstantEnum.ActMethodEnum.values()) {
+            knownCodes.add(methodEnum.getValue());
+        }
+        Set<String> resolved = new LinkedHashSet<>();
+        if (actMethodCodes != null) {
+            for (String code : actMethodCodes) {
+                String trimmed = StringUtils.trim(code);
+                if (StringUtils.isNotEmpty(trimmed) && knownCodes.contains(trimmed)) {
+                    resolved.add(trimmed);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            resolved.addAll(DEFAULT_DETAIL_ACT_METHODS);
+        }
+        return resolved;
+    }
+
+    /**
+     * 判断活动方式是否保留
+     * An empty method code is never kept. Matching is exact and case-sensitive.
+     */
+    private boolean isKeptActMethod(String actMethodCode, Set<String> keptActMethods) {
+        return StringUtil.isNotEmpty(actMethodCode) && keptActMethods.contains(actMethodCode);
     }
 
     @RequestMapping("goApiActAdvanceMain")
